This holder carries everything report generation needs, but nothing tells a caller whether it is complete. Generation reads the definition and instance IDs, the format type, the component list and the slide master settings straight from it. A holder that was never fully filled, or that asks for a slide master without a template, is only found out later, or not at all. I want the holder to say which required inputs are missing or contradict each other, both as a list and as readable text. Callers can then refuse or report a bad request before generation starts, and the existing accessors must keep working exactly as they do now.

Today the class is a plain mutable holder. Each getter returns one field and each setter overwrites one field. Unset ints read 0 and unset strings and the component list read null. The class comment states that on purpose: there are no checks and no derived values. That is fine for carrying data. It leaves open the question every consumer has to answer for itself, which is whether the holder is complete enough to generate a report from.

I know the generation thread fills one of these holders through setFormatType, setMessagePriority, setHtmlContent, the header and footer setters and setCompListData. It then reads back getReportInstID for a status update, getReportDefnID, getReportName, getFormatType, the slide master pair and getCompListData. If the definition ID was never set, that path turns a 0 into the string "0" and carries on. If the instance ID was never set, the status update goes out against instance 0. If the component list was never supplied, getCompListData hands back null and the failure probably surfaces much later, far from the cause. None of that is wrong in the holder itself. The holder simply has no way to say that it is not ready.

The slide master settings are the one real inconsistency the holder can detect on its own. iUseSlideMaster is an int flag and strSlideMasterTemplate is a separate string. Nothing ties them together. The generation code treats any flag value above 0 as a request for a slide master. A holder with the flag at 1 and a null or blank template therefore asks for something it cannot deliver. Only this class sees both fields together, so this is the natural place to notice it.

I want a read-only check that returns the list of problems, plus two conveniences on top of it. One is a boolean readiness test. The other is a single joined string that a caller can put into a status message or an exception. The messages become public constants. A caller or a test can then compare against them instead of copying text, and the wording stays in one place.

I considered putting the checks into the setters, for example rejecting a 0 definition ID or a blank format type. That would break the documented contract that every setter just stores what it is given. It could also break callers that fill the holder in stages and set the IDs last. Throwing from setters also cannot catch the slide master mismatch, because the two fields are set in either order. A separate check that the caller runs when it is done filling is the only shape that respects the existing behaviour.

I also considered typed boolean accessors for all the int flags. The preview flag is compared against 2 elsewhere, so it is not a simple on/off value. The header and footer flags are written out verbatim as text, so I do not know which values are meaningful. I keep the flags as they are. I add only the slide master interpretation, because its rule, greater than 0, is already the rule the generation code applies. isSlideMasterRequested states that rule once. hasSlideMasterTemplate answers whether a usable template name is present, and it treats null, empty and whitespace-only alike.

The checks, in a fixed order, are these. The definition ID must be above 0. The instance ID must be above 0. The format type must not be blank. The component list must not be null. A requested slide master must have a template. I use 0 or less for the IDs because 0 is the Java default that an unset field reads. Identifiers of this kind are probably always positive. I leave report name, HTML content and the four payload strings out of the check. Generation may legitimately run without some of them, and I would rather not invent requirements the rest of the program does not have. The order matters only for the joined text and for tests, and I keep it stable.

Take a freshly constructed holder as the first example. Under the present code it answers every getter with 0 or null and gives no hint that anything is wrong. Under the new code getGenerationProblems returns four messages, in this order: "Report definition ID is not set", "Report instance ID is not set", "Output format type is not set", "Component list is not set". The slide master message is absent because the flag is 0. isReadyForGeneration returns false. describeGenerationProblems returns those four texts joined with "; ".

For a second example, take a holder with definition ID 12, instance ID 40, a non-blank format type, a component list, the slide master flag at 1 and a template of three spaces. Today generation would see a requested slide master with an unusable template. With the new code the list holds exactly one entry, "Slide master is requested but no template is set". If the flag were set back to 0, the same holder would produce an empty list, isReadyForGeneration would return true, and the described text would be the empty string.

Edge cases mostly concern the blank test and the flag sign. A negative slide master flag counts as not requested, which matches the greater-than-0 rule. A template of "" or only whitespace counts as missing, the same as null. A format type that is just spaces counts as not set. The check never writes a field, and each call builds a fresh ArrayList. A caller may therefore modify the returned list without affecting later calls or the holder. The joined text uses a StringBuffer and a plain loop to match the older style of the file, and it returns an empty string rather than null when there is nothing to report.

Nothing existing changes behaviour. Every getter and setter keeps its body. getCompListData still returns null when nothing was supplied. The flags still accept any integer. Every call the generation thread makes today compiles and returns the same value. The additions are new members only, so the class stays compatible with anything that extends or uses it. The inherited state from ViewDataInputListData is not consulted, because I do not know what it requires.

Two comments need to follow the change. The class comment says every accessor reads or writes a single field with no checks or derived values. That remains true of the accessors, but it needs a sentence saying the holder can now report missing or contradictory inputs without changing anything. The comment on ComplistData should mention that a missing list is one of the things the check reports. The slide master helpers get their own short javadoc that states the greater-than-0 rule, so it is written down somewhere rather than only implied by the generation code.

The imports for ArrayList and List are the only new dependencies. Both come from the standard library, and they sit above the existing import in the usual grouping.

A test should pin down the exact messages and their order for a default holder. It should check that a fully filled holder with the slide master off yields an empty list and a true readiness answer. It should cover the three template shapes, null, "" and whitespace, combined with flag 1, and show that flag 0 or a negative flag suppresses the slide master message. It should confirm that the joined text uses "; " between entries and is empty when ready, and that calling the check leaves every getter returning what it returned before.

@@ -6,8 +6,14 @@
  * values. A caller fills the fields it needs through the setters, and later code reads them back
  * through the getters. Fields never set keep Java defaults: 0 for the ints and null for the
  * strings and the component list.
+ * Before handing the holder on to report generation, a caller can ask it which required inputs
+ * are still missing or contradict each other; that check only reads the fields and never changes
+ * them.
  */
 package com.tordanor.vrs.rg.biz.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordanor.vrs.dgs.biz.data.ViewDataInputListData;
 
@@ -17,6 +23,16 @@
 public class ReportInstanceDataXMLData extends ViewDataInputListData {
 
 	/**
+	 * Messages returned by getGenerationProblems, one per unmet requirement, in the order the
+	 * checks run.
+	 */
+	public static final String MSG_NO_REPORT_DEFN = "Report definition ID is not set";
+	public static final String MSG_NO_REPORT_INST = "Report instance ID is not set";
+	public static final String MSG_NO_FORMAT_TYPE = "Output format type is not set";
+	public static final String MSG_NO_COMP_LIST = "Component list is not set";
+	public static final String MSG_NO_SLIDE_MASTER_TEMPLATE = "Slide master is requested but no template is set";
+
+	/**
 	 * The definition ID and the instance ID are separate fields; setReportDefnID and
 	 * setReportInstID each change only their own.
 	 */
@@ -48,7 +64,8 @@
 	private String strOutputLangCode;
     /**
      * Stays null until setCompListData is called, so getCompListData returns null for an instance
-     * whose component list was never supplied.
+     * whose component list was never supplied; getGenerationProblems reports that case as a
+     * missing component list.
      */
     private ComponentListData ComplistData = null;
 
@@ -279,6 +296,24 @@
 	public void setSlideMasterTemplate(String strSlideMasterTemplate) {
 		this.strSlideMasterTemplate = strSlideMasterTemplate;
 	}
+
+	/**
+	 * Tells whether the slide master flag asks for a slide master. Any value above 0 counts as a
+	 * request; 0 and negative values do not.
+	 * @return true when the slide master flag is greater than 0
+	 */
+	public boolean isSlideMasterRequested() {
+		return iUseSlideMaster > 0;
+	}
+
+	/**
+	 * Tells whether a usable slide master template name is present. A null, empty or
+	 * whitespace-only template counts as absent.
+	 * @return true when the template name has at least one non-whitespace character
+	 */
+	public boolean hasSlideMasterTemplate() {
+		return !isBlank(strSlideMasterTemplate);
+	}
 	
 	public void setHtmlContent(String content) {
 		// The whole string is replaced on each call, so content is never appended; null is
@@ -306,4 +341,61 @@
 	public int getIncludeFooters() {
 		return includeFooters;
 	}
+
+	/**
+	 * Lists the inputs that report generation needs but that are missing or inconsistent in this
+	 * holder. The checks run in a fixed order and each unmet requirement contributes one of the
+	 * MSG_ constants; an empty list means every checked input is present. No field is changed.
+	 * @return a new list of problem messages, never null
+	 */
+	public List<String> getGenerationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (iReportDefnID <= 0) {
+			problems.add(MSG_NO_REPORT_DEFN);
+		}
+		if (iReportInstID <= 0) {
+			problems.add(MSG_NO_REPORT_INST);
+		}
+		if (isBlank(strFormatType)) {
+			problems.add(MSG_NO_FORMAT_TYPE);
+		}
+		if (ComplistData == null) {
+			problems.add(MSG_NO_COMP_LIST);
+		}
+		if (isSlideMasterRequested() && !hasSlideMasterTemplate()) {
+			problems.add(MSG_NO_SLIDE_MASTER_TEMPLATE);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when getGenerationProblems finds nothing to report
+	 */
+	public boolean isReadyForGeneration() {
+		return getGenerationProblems().isEmpty();
+	}
+
+	/**
+	 * Joins the messages from getGenerationProblems with "; " so they can be put into a status
+	 * message or an exception text.
+	 * @return the joined messages, or an empty string when there are none
+	 */
+	public String describeGenerationProblems() {
+		List<String> problems = getGenerationProblems();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Treats null, the empty string and whitespace-only strings alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
